Every intercepted call made during a web request is added to the current web performance record, however short it is. In a request that calls an advised method hundreds of times, such as a loop over a collection, the web record fills with millisecond entries that bury the calls worth looking at and keep every argument and return value alive until the request ends. I want a separate, configurable time limit for the web record, so that only calls at or above it are kept there. By default every call should still be kept, as it is today.

Today the interceptor does two independent things with each record. It reports it to the monitor in the finally block of invoke when executedTime reaches executeTimeThreshold, and it adds it to the current WebPerformanceParameter inside createMethodPerformanceTarget, before mi.proceed() runs. The web attachment happens before any duration is known, so it cannot depend on duration. That is the cause: the only time filter in the class sits on the monitor path, and the web path has none.

The wanted behaviour needs its own limit rather than reusing executeTimeThreshold. That limit governs what the monitor reports, with a default of 5000 ms, and at least one test sets it to 0 to see every call. Tying the web record to it would silently change what every existing web record contains. So I am adding a second field, webExecuteTimeThreshold, in milliseconds, with a setter named setWebExecuteTimeThreshold so it can be wired the same way as the existing threshold.

The default has to reproduce the present behaviour exactly, and that includes more than which calls are attached. Because attachment happens at creation, records land in the list in start order, so an outer call appears before the calls nested inside it. If I always moved attachment to the finally block, records would land in completion order, with inner calls first, and anyone reading the list positionally would see a different shape. So the rule is split by the value. When webExecuteTimeThreshold is zero or less, which includes the default of 0, createMethodPerformanceTarget attaches at creation exactly as now. When it is positive, creation skips attachment and the finally block attaches the record only if executedTime >= webExecuteTimeThreshold. The comparison is inclusive to match the monitor threshold.

For the deferred case, the finally block needs the web record that was current when the call began. I read WebPerformanceParameterHolder.get() right after start is taken in invoke and keep it in a local. Reading the holder again in finally would also probably work, but capturing it up front ties the record to the request the call started in, the same one creation-time attachment would have used. The record added is mt.getTarget(), the same object already built and, by then, carrying its return value or exception and its executedTime. That is no different from today, since the attached object is mutated after attachment anyway.

I considered keeping attachment at creation and removing short records from the list in finally. It would keep start order in every mode, but removal depends on how MethodPerformanceParameter defines equality, which I would still have to check. It is also a linear search over a list that, in exactly the case this feature targets, is long. Deferring the add avoids both problems. The price is that with a positive threshold the order is completion order, and the comments say so.

Some examples. With the default of 0, a 3 ms call is added at creation and ends up in the web record with executedTime 3, the same as now. With webExecuteTimeThreshold set to 100, the same 3 ms call is never added, and a 150 ms call is added when it finishes, with executedTime 150. In both configurations the monitor still reports only calls at or above executeTimeThreshold. The two limits are independent, so a 150 ms call can sit in the web record without being reported under the 5000 ms default. When there is no current web record, the local is null and nothing is attached in either mode. An exception thrown by the call still reaches the finally block, so a slow failing call is attached with its exception recorded before the throwable propagates.

Two comments become false and must change. The class header says the record is attached "whatever the duration", and the comment above the attachment in createMethodPerformanceTarget says calls below the threshold still appear. Both now hold only without a positive web threshold. I also add a short comment in finally explaining why the record is attached there.

A test should pin down three things. The default still attaches short calls in start order when calls are nested. A positive web threshold keeps a call under the limit out of the web record while a call at or above it appears. The monitor's reporting is unaffected by the new setting. The existing test that sets executeTimeThreshold to 0 and never touches the new setter keeps its current behaviour.

@@ -3,7 +3,8 @@
  * MethodPerformanceParameter through createMethodPerformanceTarget and proceeds with the call. It
  * then records the return value or exception and the elapsed milliseconds, and passes the record
  * to the monitor when the time reaches the threshold. The record is also attached to the current
- * WebPerformanceParameter, when the holder has one, whatever the duration.
+ * WebPerformanceParameter, when the holder has one: by default whatever the duration, or, with a
+ * positive web threshold, only once the call has finished and its time reaches that threshold.
  */
 package framework.monitor.performance.method.interceptor;
 
@@ -26,6 +27,13 @@
      */
     private long executeTimeThreshold = 5000;
 
+    /**
+     * Milliseconds; limits which calls join the current web record. Zero or less attaches every
+     * call as soon as its record is created, in start order; a positive value attaches a call after
+     * it finishes, in completion order, and only when its time reaches this value.
+     */
+    private long webExecuteTimeThreshold = 0;
+
     private Monitor<MethodPerformanceParameter> methodPerformanceMonitor;
 
     @Override
@@ -33,6 +41,8 @@
         // The clock starts before the record is built, so building it counts toward the elapsed
         // time.
         long start = System.currentTimeMillis();
+        // Captured before the call so a deferred attachment goes to the web record the call started in.
+        WebPerformanceParameter webPerformanceParameter = WebPerformanceParameterHolder.get();
         MonitorTarget<MethodPerformanceParameter> mt = new MonitorTarget<MethodPerformanceParameter>(
                 createMethodPerformanceTarget(mi));
         try {
@@ -50,6 +60,11 @@
             // A missing monitor disables reporting without affecting the call or the record.
             if(executedTime >= executeTimeThreshold && methodPerformanceMonitor != null){
         	methodPerformanceMonitor.monitor(mt);
+            }
+            // With a positive web threshold the record was not attached when created; it joins the
+            // web record only if this call took long enough.
+            if(webPerformanceParameter != null && webExecuteTimeThreshold > 0 && executedTime >= webExecuteTimeThreshold){
+                webPerformanceParameter.getMethodPerformanceParameters().add(mt.getTarget());
             }
         }
     }
@@ -82,9 +97,9 @@
             }
         }));
         WebPerformanceParameter webPerformanceParameter = WebPerformanceParameterHolder.get();
-        // The record is attached here when it is created, so calls below the threshold still
-        // appear in the current web record.
-        if(webPerformanceParameter != null){
+        // Without a positive web threshold the record is attached here when it is created, so
+        // calls below the monitor threshold still appear in the current web record, in start order.
+        if(webPerformanceParameter != null && webExecuteTimeThreshold <= 0){
             webPerformanceParameter.getMethodPerformanceParameters().add(result);
         }
         return result;
@@ -94,6 +109,10 @@
 	this.executeTimeThreshold = executeTimeThreshold;
     }
 
+    public void setWebExecuteTimeThreshold(long webExecuteTimeThreshold) {
+        this.webExecuteTimeThreshold = webExecuteTimeThreshold;
+    }
+
     public void setMethodPerformanceMonitor(Monitor<MethodPerformanceParameter> methodPerformanceMonitor) {
         this.methodPerformanceMonitor = methodPerformanceMonitor;
     }
